Saving or sharing the graduation certificate freezes the page while the image file is written. Sharing also goes stale: once one share has worked, every later one sends that first image file, even if the certificate has since changed on screen, for example because the avatar appeared.

Keep the page responsive during both actions. Each share should match what is on screen at the tap, without writing another file when nothing has changed. Both buttons should be unavailable while a file is being written. A share finishing in the background should open its dialog when the user returns, and leaving the page must not abandon a started save.

Two weaknesses sit in the same piece of code. The first is where the work happens. saveBitmap calls BitmapUtil.saveBitmapToGallery directly and branches on the result, and the share branch of onClick calls BitmapUtil.saveBitmapToCache inline. Both run on the UI thread, because one is reached from a LiveData observer and the other from a click. Encoding and writing a full certificate image there blocks drawing and input for as long as it takes.

The second is what gets shared. The share branch does its work only when shareInfo is null, and inside that it captures only when bitmap is null. After the first successful cache write shareInfo is never null again, so the path it carries is fixed for the life of the page. The avatar is probably loaded asynchronously, so an early tap can catch the certificate half filled, and that version is then shared every time.

Take a concrete sequence. The user taps share before the avatar arrives: bitmap becomes snapshot A and shareInfo points at file A. The avatar appears and the user taps share again. Under the present lines shareInfo is not null, so the dialog receives file A and snapshot A once more. If the user taps save in between, bitmap becomes snapshot B, and the next share hands the dialog file A together with snapshot B, two different pictures of one certificate.

With the new lines each share tap captures again. The second tap yields snapshot B, the worker compares it with sharedBitmap, which is A, finds a difference and writes a new cache file. The dialog then gets the new path and snapshot B, and a save in between no longer matters. If instead the user shares twice with nothing changed, the second snapshot equals the first pixel for pixel, the existing ShareInfoData is returned and no file is written.

The simplest cure for staleness would be to drop the reuse and write a file on every share. I don't want that, because the present comment on shareInfo states that the reuse exists so that later clicks do not write a new file, and that is a reasonable aim. Bitmap.sameAs keeps the aim and makes it correct. It has to look at the pixels, so it belongs on the worker as well, not in the click handler.

Capturing the view has to stay on the UI thread, since it draws live views. So the split is: onClick captures into bitmap, and everything after that goes to exportExecutor. A single-thread executor is enough and keeps exports in order. I prefer it to a bare Thread per click because it gives me one place to wind down when the page closes.

The buttons need a clear state while a write is running, otherwise an impatient user queues several copies. beginExport disables both and endExport enables them again. I use a counter, not a flag, because a save can still be waiting for its permission answer when the user taps share. The grant then starts a second export while the first is running; it is queued, not dropped, and the buttons come back only when runningExports reaches zero.

For save, the disabled period starts at the write and not at the tap. The observer logs and does nothing more on denial, and I don't want buttons that depend on an answer that may never come. The observer keeps reading the bitmap field at the moment of the grant, as it does today. Since both buttons now refresh that field, a share tapped in between can only make the saved picture more recent.

Showing the dialog later brings a problem the synchronous code did not have. If the user leaves the app while the cache file is being written, calling show on a fragment manager whose state is already saved throws IllegalStateException. Checking for that and giving up would lose the share. The class already observes LiveData, so I send the finished ShareInfoData through a MutableLiveData observed with the activity as owner. It delivers only while the page is at least started, so the dialog opens on return, and an already delivered value is not delivered again after the next stop and start.

Closing the page is the other timing case. onDestroy calls shutdown and not shutdownNow, so a save that has begun runs to its end. Its completion still posts to the main thread, where the success message and the save event are sent just as they would have been. Enabling buttons on a destroyed page is harmless, and a share result then has no live observer, so no dialog is attempted. The cost is that the worker holds the activity until the running and queued writes are done, which I accept.

A failed cache write keeps its meaning: an empty path produces no dialog, and the next tap tries again. One consequence is new. If an earlier share succeeded and the certificate has changed since, a failed write now shows nothing, where today the old file would be offered. I think that is right, because the old file is exactly the wrong picture. shareInfo and sharedBitmap are replaced only on success, so they always describe the same snapshot.

Analytics needs care. The share event is still sent right after the dialog is shown, and the save event only after a successful write, with the same parameters. The automatic click report now has a single call at the end of onClick, because the early return with its own copy of that call goes away. The order does shift: the click report goes out before the share event, since that one waits for the file. Each click is still reported once.

Some things in the helpers need checking. saveBitmapToGallery and saveBitmapToCache must be safe away from the UI thread; if either shows a toast itself, that has to move into the completion step. captureView probably returns a new bitmap on each call, and the comparison relies on this: if it handed back one reused instance, every snapshot would look equal to the last. The page is started by class with a bundle, and nothing about that entry changes.

A test should pin down the sharing rules first: two shares of an unchanged certificate use one cache file, and a changed avatar between two shares gives a second path whose picture matches the bitmap given to the dialog. It should then check that both buttons are disabled during a write and enabled after success and after failure alike, that a share finishing while the page is stopped opens its dialog on restart exactly once, and that closing the page during a save still leaves the image in the gallery with one save event.

@@ -2,8 +2,10 @@
  * Displays a graduation certificate filled with the signed-in user's avatar and name from
  * UserSession, with no network call, and lets the user save or share a snapshot of it. The base
  * class drives setup through initView2. Both buttons render certLayout into the shared bitmap
- * field. Save then asks for storage permission and writes that bitmap to the gallery. Share writes
- * the bitmap to a cache file and hands the path and bitmap to CommonShareDialog. The subject id
+ * field on the UI thread and leave the file writing to a single worker thread; both are disabled
+ * while a write is running. Save asks for storage permission first and then writes that bitmap to
+ * the gallery. Share writes the bitmap to a cache file, unless it equals the last shared snapshot,
+ * and hands the path and bitmap to CommonShareDialog once the page is started. The subject id
  * from the launch bundle is used only as an analytics parameter.
  */
 package com.seltavia.ui.learn_complete;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.seltavia.R;
@@ -37,6 +40,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LearnDiploma146Activity extends BaseActivity implements View.OnClickListener {
 
@@ -46,20 +51,36 @@
     private ICTCustomButton saveButton;
     private ICTCustomButton shareButton;
     /**
-     * Built on the first share whose cache write succeeds and kept afterwards, so later share
-     * clicks reuse the same cached file path instead of writing a new one.
+     * Describes the cache file of the last successful share. Later share clicks reuse it as long
+     * as the certificate still looks like sharedBitmap, and replace it otherwise.
      */
     private ShareInfoData shareInfo;
+    /**
+     * Snapshot stored in the cache file that shareInfo points to; always replaced together with it.
+     */
+    private Bitmap sharedBitmap;
+    /**
+     * Delivers a finished share to the UI. Being lifecycle-aware, it holds the result back while
+     * the page is stopped, when showing a dialog fragment would throw.
+     */
+    private final MutableLiveData<ShareInfoData> shareReady = new MutableLiveData<>();
     /**
      * Most recently shown share dialog; onActivityResult forwards results only to this one.
      */
     private CommonShareDialog shareDialog;
     private String subjectId;
     /**
-     * Latest snapshot of certLayout, shared by both buttons: save always recaptures it, while
-     * share captures it only when it is still null.
+     * Latest snapshot of certLayout, shared by both buttons and recaptured on every click.
      */
     private Bitmap bitmap;
+    /**
+     * Runs the file writes one after another, away from the UI thread.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of exports queued or running; touched only on the UI thread.
+     */
+    private int runningExports;
 
     private void findViews() {
         certLayout = findViewById(R.id.lay_empty);
@@ -80,8 +101,42 @@
         onSpecialEvent(DensityUtil.dp2px(60));
     }
 
-    private void saveBitmap(Bitmap bitmap) {
-        boolean isSuccess = BitmapUtil.saveBitmapToGallery(this, bitmap);
+    private void beginExport() {
+        runningExports++;
+        setExportButtonsEnabled(false);
+    }
+
+    private void endExport() {
+        runningExports--;
+        // A save granted while a share is being written is queued behind it, so the buttons come
+        // back only after the last export.
+        setExportButtonsEnabled(runningExports == 0);
+    }
+
+    private void setExportButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+    }
+
+    private void saveBitmap(final Bitmap snapshot) {
+        beginExport();
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSuccess =
+                        BitmapUtil.saveBitmapToGallery(LearnDiploma146Activity.this, snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endExport();
+                        reportSaveResult(isSuccess);
+                    }
+                });
+            }
+        });
+    }
+
+    private void reportSaveResult(boolean isSuccess) {
         if (isSuccess) {
             SafeLogger.logInfoMessage("保存图片成功");
             Map<String, String> params1 = DataTrackUtil.buildButtonParams("", "课程学习主页", "毕业证页", "保存");
@@ -90,6 +145,60 @@
         } else {
             SafeLogger.logInfoMessage("保存图片失败，请稍后重试");
         }
+    }
+
+    private void exportForShare(final Bitmap snapshot) {
+        final ShareInfoData lastInfo = shareInfo;
+        final Bitmap lastBitmap = sharedBitmap;
+        beginExport();
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // sameAs compares pixels, so an unchanged certificate keeps its cache file.
+                boolean unchanged = lastBitmap != null && lastBitmap.sameAs(snapshot);
+                final ShareInfoData info = unchanged ? lastInfo : writeShareInfo(snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endExport();
+                        // Null means the cache write failed. No dialog is shown and the next
+                        // share click tries again.
+                        if (info != null) {
+                            shareInfo = info;
+                            sharedBitmap = snapshot;
+                            shareReady.setValue(info);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the snapshot to a cache file; returns null when that fails. Runs on exportExecutor.
+     */
+    private ShareInfoData writeShareInfo(Bitmap snapshot) {
+        String imageToCache = BitmapUtil.saveBitmapToCache(this, snapshot);
+        if (TextUtils.isEmpty(imageToCache)) {
+            return null;
+        }
+        LogUtil.debug("<imageToCache>" + imageToCache);
+
+        ShareInfoData info = new ShareInfoData();
+        // Share type 2 is paired with a local file path; the dialog also receives the bitmap
+        // itself in showCertShareDialog.
+        info.setShareType(2)
+                .setShareLocalUrl(imageToCache);
+        return info;
+    }
+
+    private void showCertShareDialog(ShareInfoData info) {
+        shareDialog = CommonShareDialog.instance(info);
+        shareDialog.setShareBitmap(sharedBitmap);
+        shareDialog.show(getSupportFragmentManager(), "CommonShareDialog");
+        Map<String, String> params1 = DataTrackUtil.buildButtonParams("", "课程学习主页", "毕业证页", "分享");
+        params1.put("subjectID", subjectId);
+        DataTrackUtil.trackButtonClick(params1);
     }
 
     private void initData() {
@@ -107,6 +216,12 @@
         setTitleWithBack("毕业证", true, false);
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        shareReady.observe(this, new Observer<ShareInfoData>() {
+            @Override
+            public void onChanged(ShareInfoData info) {
+                showCertShareDialog(info);
+            }
+        });
     }
 
     private void requestSavePermission() {
@@ -123,8 +238,8 @@
             requester.setTipsMessage("存储");
             requester.setShowRationale(true);
         }
-        // Saves the bitmap captured by onClick just before this call; a denial only logs a message
-        // and nothing is written.
+        // Exports the latest snapshot taken by onClick once access is granted; a denial only logs
+        // a message, nothing is written and the buttons stay enabled.
         permissionHelper.checkPermissions().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean grant) {
@@ -160,6 +275,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a write that has already started or been queued finish, but accepts no new ones.
+        exportExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (shareDialog != null) {
@@ -176,33 +298,12 @@
             bitmap = BitmapUtil.captureView(certLayout);
             requestSavePermission();
         } else if (viewId == R.id.btn_share) {
-            if (shareInfo == null) {
-                if (bitmap == null)
-                    bitmap = BitmapUtil.captureView(certLayout);
-                String imageToCache = BitmapUtil.saveBitmapToCache(this, bitmap);
-                // An empty path means the cache write failed. No dialog is shown and shareInfo
-                // stays null, so the next share click tries again.
-                if (TextUtils.isEmpty(imageToCache)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                LogUtil.debug("<imageToCache>" + imageToCache);
-
-                shareInfo = new ShareInfoData();
-                // Share type 2 is paired with a local file path; the dialog also receives the
-                // bitmap itself below.
-                shareInfo.setShareType(2)
-                        .setShareLocalUrl(imageToCache);
-            }
-            shareDialog = CommonShareDialog.instance(shareInfo);
-            shareDialog.setShareBitmap(bitmap);
-            shareDialog.show(getSupportFragmentManager(), "CommonShareDialog");
-            Map<String, String> params1 = DataTrackUtil.buildButtonParams("", "课程学习主页", "毕业证页", "分享");
-            params1.put("subjectID", subjectId);
-            DataTrackUtil.trackButtonClick(params1);
-        }
-        // Every path except the early return above reaches this call, and that return makes the
-        // same call itself, so each click is reported exactly once.
+            // Recaptured here too, so a share never shows an older state of the certificate.
+            bitmap = BitmapUtil.captureView(certLayout);
+            exportForShare(bitmap);
+        }
+        // Every path reaches this call, so each click is reported exactly once, whatever becomes
+        // of the export it started.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
